Picking a gallery picture that holds a QR code printed light on a dark background, such as a white code on a black sticker or a code shown on a dark screen, finds nothing today. Some photos whose code is small or faint in the picture also fail. In both cases the scanner reports that there is no code. The scanner should try harder before giving up: it should read inverted codes and try another way of separating dark from light when the first fails. Pictures that read today must give the same result, and unreadable pictures must still give null.

Today scanningImageByUri makes exactly one attempt. It copies the downsampled bitmap's pixels into an RGBLuminanceSource and wraps that in a HybridBinarizer and a BinaryBitmap. It then calls QRCodeReader.decode once with TRY_HARDER and a UTF-8 character set. A ReaderException from that single call becomes null. So whatever the one binarizer produces is the only chance the picture gets.

That single path has two blind spots, and both follow from how QR detection works. The detector looks for the three finder patterns as dark squares inside light rings. With a light-on-dark code, the binarizer faithfully turns the light modules white and the background black, so every finder pattern comes out as its own negative and none is found. The second blind spot is the binarizer itself. HybridBinarizer thresholds each block against its neighbourhood, which the existing comment rightly praises for uneven lighting. But when the code covers only a small part of a 1024-pixel picture, or the contrast is low, local thresholds can break modules apart. A single threshold taken from the whole picture's histogram, as GlobalHistogramBinarizer does, sometimes keeps them.

I want the scan to become a short ladder of attempts that stops at the first success. First comes HybridBinarizer on the source, exactly as today. Next comes GlobalHistogramBinarizer on the same source. If both fail, the same two binarizers run on source.invert(). That method comes from LuminanceSource in the ZXing version already in use and gives an inverted view without copying the pixel array again. The first Result found is returned. If all four fail, the method returns null as it does now. I put the two-binarizer loop into a private static helper, decodeWithBinarizers, so that the normal and the inverted pass share one piece of code. The helper keeps catching ReaderException per attempt and moves on.

I keep a single QRCodeReader for all attempts and call reset() in a finally block after each one. That costs nothing and keeps the attempts independent even if the reader someday holds state. The hints map is built once and passed to every attempt, so TRY_HARDER and the character set apply throughout. The comment explaining HybridBinarizer moves into the helper, and it gains a sentence on why the global binarizer follows. The file's header comment still says the source is "read once by the QR reader". That becomes false, so I rewrite it to describe the ladder. The class Javadoc gains a mention of light-on-dark codes.

I considered other ways out that the code suggests. One is to pass DecodeHintType.ALSO_INVERTED. Only newer ZXing releases know that hint, and older readers silently ignore it. An explicit invert() behaves the same on any version that has the method, and the order of attempts stays under my control. Another is to raise MAX_SIDE or decode a second time at full size for small codes. That reopens the Uri and multiplies memory: a 3000 by 2000 photo at full size is six million ints instead of 750 by 500. Trying a different binarizer on pixels we already hold is far cheaper, so I leave the downsampling untouched. I also do not add multi-code readers. The callers want one Result, and returning several would change what they get.

Order matters for compatibility. Because HybridBinarizer on the plain source is still tried first, any picture that decodes today returns the very same Result and takes no extra time. The fallbacks only run where today's code returns null. This holds for both fragments that call scanningImageByUri with a gallery Uri. Their null check keeps its meaning, since null still means no code could be read.

Take a 1024 by 768 photo of a white QR code on a black card. Today the hybrid pass finds no finder pattern, decode throws NotFoundException, and the method returns null. Under the new lines the hybrid and global passes on the plain source both fail the same way. The inverted source then presents dark modules on a light field, the hybrid pass finds the finder patterns, and the method returns that Result with its text. For an ordinary black-on-white screenshot of a code, the first attempt succeeds under both the present and the new lines, and the returned Result is identical.

The cost falls on pictures with no code at all. Those now run four decode attempts instead of one before returning null. With TRY_HARDER that is noticeable but bounded, because the pixels are already capped at 1024 on the longer side. The attempts run wherever the callers already run the scan. A ChecksumException or FormatException from a partly read code is a ReaderException too. It now leads to the next attempt instead of an immediate null, which is the intended behaviour. A false positive from the inverted pass is very unlikely, because the finder patterns, format information and error correction must all agree.

Imports grow by Binarizer and LuminanceSource from com.google.zxing, and by GlobalHistogramBinarizer from com.google.zxing.common. Nothing public changes: the constructor, the method name, its Uri parameter and its Result-or-null contract stay as they are. The decode method, its sample-size loop and its IOException and SecurityException handling are not touched.

A test should pin down four cases. Pixels of a generated black-on-white code decode to the expected text. The same pixels with every colour inverted decode to the same text, which fails today. A uniform grey picture returns null after all attempts. A picture that decodes on the first attempt yields the same Result text as before. Since decodeWithBinarizers works on a LuminanceSource, those cases can probably be driven from plain int arrays through RGBLuminanceSource. Going through a Uri and BitmapFactory would need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * decode turns a content Uri into a downsampled Bitmap, whose pixels are copied into a ZXing
- * luminance source and read once by the QR reader with thorough hints; every failure along the way
- * ends in null.
+ * luminance source. The QR reader, with thorough hints, tries that source through a local and then
+ * a global binarizer, and repeats both on the inverted source for codes printed light on dark; the
+ * first code found wins, and every failure along the way ends in null.
  */
 package com.syvazo.util;
 
@@ -10,11 +11,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -24,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Reads the QR code in a picture picked from the gallery.
+ * Reads the QR code in a picture picked from the gallery, including codes printed light on a dark
+ * background.
  */
 public class QrImageScanner {
 
@@ -52,17 +57,42 @@
         // One ARGB int per pixel, row after row; a 1024 by 768 picture needs 786,432 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // HybridBinarizer turns the luminance into black and white by local thresholds, which
-        // copes with uneven lighting in photos.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        try {
-            return new QRCodeReader().decode(binaryBitmap, hints);
-        } catch (ReaderException e) {
-            return null;
+        QRCodeReader reader = new QRCodeReader();
+        Result result = decodeWithBinarizers(reader, source, hints);
+        if (result == null) {
+            // A code printed light on dark reads as dark on light once the luminance is flipped.
+            result = decodeWithBinarizers(reader, source.invert(), hints);
         }
+        return result;
+    }
+
+    /**
+     * The code read from the source by the first binarizer that yields one, or null when none
+     * does.
+     */
+    private static Result decodeWithBinarizers(QRCodeReader reader, LuminanceSource source,
+            Map<DecodeHintType, Object> hints) {
+        // HybridBinarizer turns the luminance into black and white by local thresholds, which
+        // copes with uneven lighting in photos. GlobalHistogramBinarizer picks one threshold from
+        // the whole picture, which can keep small or faint modules that local blocks break apart.
+        Binarizer[] binarizers = {
+                new HybridBinarizer(source),
+                new GlobalHistogramBinarizer(source)
+        };
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decode(new BinaryBitmap(binarizer), hints);
+            } catch (ReaderException e) {
+                // No code this way; the next binarizer gets its turn.
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
     }
 
     private Bitmap decode(Uri uri) {
